The plugin wizard controller keeps a single wizard data object for its whole lifetime. If `runWizard` is called a second time on the same controller, the steps start with the previous run's answers. The result check also still sees the earlier plugin text, so cancelling the second run would reopen the old plugin in an editor tab.

The io/analysis routing is written twice, as two mirror-image conditions that have to be kept in step by hand. When the model carries no plugin data, both conditions answer true.

Each run should be independent, and the routing should be defined once, so that exactly one branch applies in every case.

Today `runWizard` does everything inline. It creates a `BranchingPath` and three `SimplePath`s, and hands the `pwd` field to every step. It wires two branches with anonymous `Condition`s, shows the modal dialog, and then reads `pwd.getPluginText()` to decide what happens next. Text present opens an editor tab through `RubyEditorWindow.OpenEditorTab`. Text absent without a cancel shows an error dialog. The `pwd` field is assigned exactly once, in the constructor, with `new PluginWizardData()`.

That single assignment is the weakness. The comment above the steps says each step's `applyState` writes into the shared data object, and the result is read from that same object. Nothing clears it between runs. Suppose a controller runs the wizard once to completion and `runWizard` is then called again. The new steps are built around the old object. The type step probably shows the previous choice, and the branch conditions read the previous `getPluginType()`.

Worse, say the user cancels the second run on the first page. `pwd.getPluginText()` is still the text from the first run. So the `if` branch fires and the old plugin opens again in a new editor tab, which the user never asked for.

The one known caller builds a fresh `PluginWizardController(parent)` for every menu action and calls `runWizard()` once. So the bug is latent today. Still, nothing about the class says "use once", and the fix is cheap. I want `runWizard` itself to start each run with a fresh `PluginWizardData`.

The routing is the second problem. The analysis condition returns `d.getPluginType() != PluginType.io`, and the io condition returns `d.getPluginType() == PluginType.io`. The comment says they are complements, but only because two separate bodies happen to be written that way. Someone extending the routing must edit both and keep them exact mirrors.

There is also a gap in the fallback. For a model that is not a `PluginWizardModel`, both conditions return `true`. The conditions are then not complements at all. Which branch wins depends on how `BranchingPath` picks among several true conditions, probably the first one added, which is the analysis path.

I'd rather have a single rule, "is this an io plugin?", and derive both branch conditions from it. Then they cannot disagree, and the foreign-model case gets an explicit answer instead of two accidental `true`s.

One option is to keep the `pwd` field fixed and add some reset call on `PluginWizardData`. I don't know that such a method exists, and I shouldn't invent one elsewhere. Replacing the object is simpler and certainly available, since the constructor already does it.

So `runWizard` becomes short:
- assign `pwd = new PluginWizardData()`;
- build the model from `buildMainPath(pwd)` and `pwd`;
- create the `Wizard` and show the dialog modally;
- pass the outcome to `handleResult(wizard, pwd)`.

Building the path graph moves into `buildMainPath(PluginWizardData data)`, which returns the `BranchingPath` as a `Path`. Every step there receives the `data` parameter rather than reading the field. That makes explicit that one run's steps are bound to one run's data. The field is then only a record of the latest run, and I'll say so in a comment on it. The constructor's own `new PluginWizardData()` stays; it is harmless and keeps the field non-null before the first run.

For the routing I'll add `isIoPlugin(WizardModel)`. It returns `d.getPluginType() == PluginType.io` for a `PluginWizardModel` and `false` for anything else. The factory `pluginTypeCondition(final boolean ioBranch)` returns an anonymous `Condition` whose `evaluate` is `isIoPlugin(model) == ioBranch`. I use a factory returning an anonymous `Condition`, the same form the file already uses, rather than a named class that implements or extends it. That way I don't depend on whether `Condition` is an interface or an abstract class.

`isIoPlugin` can be static: its `instanceof` and cast to the inner `PluginWizardModel` don't need an enclosing instance, and `getPluginWizardData()` is called on the cast object. The analysis branch gets `pluginTypeCondition(false)` and the io branch gets `pluginTypeCondition(true)`, added in the same order as now.

Some example values under the old and new code:
- A `PluginWizardModel` whose type is `PluginType.io`. Old: analysis `false`, io `true`. New: `isIoPlugin` is `true`, so analysis (`true == false`) is `false` and io (`true == true`) is `true`. Same routing.
- Any non-io type, or a type left `null` because nothing was chosen. Old: analysis `true` (since `null != io`), io `false`. New: `isIoPlugin` is `false`, so analysis is `true` and io is `false`. Also unchanged.
- A model that is not a `PluginWizardModel`. Old: both `true`. New: analysis `true`, io `false`. That probably matches what the branching path did anyway by taking the first true branch, but now it holds by construction.

The result handling moves into `handleResult(Wizard, PluginWizardData)` with exactly the same logic, order, and messages. It checks plugin text first and opens the editor tab with `true` and `mw`. Otherwise, if `!wizard.wasCanceled()`, it shows the same error dialog: message "The plugin failed to intialize...", title "Plugin System Error", `JOptionPane.ERROR_MESSAGE`.

I considered checking `wasCanceled()` first so a cancel never opens anything. But the steps' behaviour is not known here: a step might set text in a way that survives a cancel. With fresh data per run, stale text can no longer come from an earlier run anyway. Keeping the order avoids changing anything the task does not ask for.

Comments need care. The comment on the conditions now says both branches share one routing rule, so exactly one holds for any model. The comment about steps reading from `pwd` becomes "read from that object". The comment explaining the post-dialog checks moves to the javadoc of `handleResult`. The "Both branches lead to the same finalize path" comment stays true as written.

The `runWizard` javadoc gains a sentence that each call starts from empty data. The public signature, the constructor, and the `PluginWizardModel` class are untouched. So `new PluginWizardController(parent)` followed by `controller.runWizard()` compiles and behaves as before.

A test should pin down the routing table. `pluginTypeCondition(true)` and `pluginTypeCondition(false)` must never both be true, nor both false, for an io type, a non-io type, a `null` type, or a plain `WizardModel`.

It should also cover repeated runs. After one successful run, a second run on the same controller must see a `PluginWizardData` instance different from the first. If that second run is cancelled before finishing, no editor tab should open, because `getPluginText()` on the new object is still `null`.

@@ -18,6 +18,7 @@
 public class PluginWizardController {
 
     private MainWindow mw = null;
+    // Data of the most recent run. It is replaced at the start of every run of the wizard.
     private PluginWizardData pwd = null;
 
     public PluginWizardController(MainWindow mw) {
@@ -27,9 +28,28 @@
 
     /**
      * Runs the primary wizard.  This is essentially a place where it can easily be called
-     * to start the plugin wizard.
+     * to start the plugin wizard.  Each call starts from empty wizard data, so the same
+     * controller can run the wizard any number of times.
      */
     public void runWizard() {
+
+        // A fresh data object per run, so answers and plugin text from an earlier run on this
+        // controller never carry over into this one.
+        pwd = new PluginWizardData();
+
+        PluginWizardModel model = new PluginWizardModel(buildMainPath(pwd), pwd);
+        Wizard wizard = new Wizard(model);
+
+        // The dialog is modal, so the result is read only after it has closed.
+        wizard.showInDialog("Draco Plugin Wizard", mw, true);
+
+        handleResult(wizard, pwd);
+    }
+
+    /**
+     * Builds the step graph of one wizard run.  Every step is bound to the given data object.
+     */
+    private Path buildMainPath(PluginWizardData data) {
 
         //Here is the workflow for the wizard.
         //Start--> Select type-->theClass-->FileNameDescription-->Options-->Finalize
@@ -40,66 +60,66 @@
         SimplePath finalizePath = new SimplePath();
 
         // Every step receives the same data object, and each step's applyState writes into it.
-        // After the dialog closes, the result is read from pwd.
-        mainPath.addStep(new PluginIntroStep(pwd));
-        mainPath.addStep(new PluginTypeStep(pwd));
+        // After the dialog closes, the result is read from that object.
+        mainPath.addStep(new PluginIntroStep(data));
+        mainPath.addStep(new PluginTypeStep(data));
 
         //need a data selection wizard for analysis
-        analysisPath.addStep(new VariableSelectionStep(pwd));
-        ioPath.addStep(new PluginFileFilterStep(pwd));
-        finalizePath.addStep(new PluginOptionsStep(pwd));
-        finalizePath.addStep(new PluginFinalizeStep(pwd, mw));
+        analysisPath.addStep(new VariableSelectionStep(data));
+        ioPath.addStep(new PluginFileFilterStep(data));
+        finalizePath.addStep(new PluginOptionsStep(data));
+        finalizePath.addStep(new PluginFinalizeStep(data, mw));
         
-        // For the PluginWizardModel built below, these two conditions are complements. An io
+        // Both branches share one routing rule, so exactly one of them holds for any model. An io
         // plugin goes to the file filter step, and every other type goes to variable selection.
-        mainPath.addBranch(analysisPath, new Condition(){
+        mainPath.addBranch(analysisPath, pluginTypeCondition(false));
+        // Both branches lead to the same finalize path, so the options and finalize steps are
+        // shown for every plugin type.
+        analysisPath.setNextPath(finalizePath);
+        mainPath.addBranch(ioPath, pluginTypeCondition(true));
+        ioPath.setNextPath(finalizePath);
+
+        return mainPath;
+    }
+
+    /**
+     * Acts on the outcome of a closed wizard.  Plugin text present means success. If it is
+     * absent and the wizard was not canceled, an error is shown.
+     */
+    private void handleResult(Wizard wizard, PluginWizardData data) {
+        if (data.getPluginText() != null) {
+            RubyEditorWindow.OpenEditorTab(data.getPluginText(), true, mw);
+        } else if (!wizard.wasCanceled()) {
+            JOptionPane.showMessageDialog(mw, "The plugin failed to intialize...", "Plugin System Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Creates the routing condition of one branch.  The io branch holds for io plugins, the
+     * other branch for every other case, so the two are complements by construction.
+     */
+    private Condition pluginTypeCondition(final boolean ioBranch) {
+        return new Condition(){
 
             @Override
             public boolean evaluate(WizardModel model) {
-                if (model instanceof PluginWizardModel) {
-                    PluginWizardModel pwm = (PluginWizardModel)model;
-                    PluginWizardData d = pwm.getPluginWizardData();
-
-                    return (d.getPluginType() != PluginType.io);
-                } else {
-                    return true;
-                }
+                return isIoPlugin(model) == ioBranch;
             }
 
-        });
-        // Both branches lead to the same finalize path, so the options and finalize steps are
-        // shown for every plugin type.
-        analysisPath.setNextPath(finalizePath);
-        mainPath.addBranch(ioPath, new Condition(){
+        };
+    }
 
-            @Override
-            public boolean evaluate(WizardModel model) {
-                if (model instanceof PluginWizardModel) {
-                    PluginWizardModel pwm = (PluginWizardModel)model;
-                    PluginWizardData d = pwm.getPluginWizardData();
+    /**
+     * Tells whether the model carries plugin data of the io type.  A model without plugin
+     * data is not an io plugin, which routes it to variable selection.
+     */
+    private static boolean isIoPlugin(WizardModel model) {
+        if (model instanceof PluginWizardModel) {
+            PluginWizardData d = ((PluginWizardModel)model).getPluginWizardData();
 
-                    return (d.getPluginType() == PluginType.io);
-                } else {
-                    return true;
-                }
-            }
-
-        });
-        ioPath.setNextPath(finalizePath);
-
-        PluginWizardModel model = new PluginWizardModel(mainPath, pwd);
-        Wizard wizard = new Wizard(model);
-
-        // The dialog is modal, so the checks below see the final state. Plugin text present means
-        // success. If it is absent and the wizard was not canceled, an error is shown.
-        wizard.showInDialog("Draco Plugin Wizard", mw, true);
-
-        if (pwd.getPluginText() != null) {
-            RubyEditorWindow.OpenEditorTab(pwd.getPluginText(), true, mw);
-        } else if (!wizard.wasCanceled()) {
-            JOptionPane.showMessageDialog(mw, "The plugin failed to intialize...", "Plugin System Error", JOptionPane.ERROR_MESSAGE);
+            return (d.getPluginType() == PluginType.io);
         }
-
+        return false;
     }
 
     private class PluginWizardModel extends MultiPathModel {
